The dialog helpers for the window tests cannot tell which dialog a click actually opened. After a click, the watcher takes any dialog that happens to be showing. If a dialog from an earlier step is still open, the handler gets the wrong one.

Tests also have no way to check that a click opens no dialog at all. Clicking plainly hangs forever if an unexpected modal message appears.

Only dialogs that appear after the click should count. A test should also be able to click and assert that no new dialog showed up, getting a clear failure instead of a hang.

Today `kliknisDialogem` starts a watcher thread and then clicks the button through `klikni`. The watcher polls `Window.getWindows()` up to 200 times with a 50 ms pause. It takes the first window that is a `JDialog` and `isShowing()`. That dialog goes to the handler inside `SwingUtilities.invokeAndWait` and is hidden afterwards. Nothing ties that dialog to the click. The watcher would just as happily pick a dialog that was already on screen before the button was pressed.

That matters for the helpers built on top of it. `nacti` clicks "Načtení dat" and reads the message through `zprava`, which takes the first `JOptionPane` inside the dialog. Suppose an earlier step left a dialog open, for example a settings dialog whose handler failed before pressing Ok. It is hidden in that path, but a test may also open things in other ways. The next `nacti` may then hand that older dialog to `zprava`. `vsechny(d, JOptionPane.class).get(0)` would then probably fail with an index error, or return the wrong text. Meanwhile the real message dialog from the load stays open and modal, and the click inside `nacti` itself waits on it. The failure shows up far from its cause.

The fix for the first half is to take a snapshot of the dialogs that are showing before the click. The watcher then only accepts a dialog that is not in that snapshot. I take the snapshot on the test thread, in `kliknisDialogem` itself, before the watcher starts and before `klikni` runs. Nothing the click opens can end up in it. I put the scan into a small helper `zobrazeneDialogy`, which returns the showing `JDialog`s as a list. The watcher uses it with `!predtim.contains(w)`. Since the helper already returns `JDialog`, the cast in `obsluha.accept` is no longer needed.

I considered comparing against all windows returned by `Window.getWindows()`, not only the showing ones. That would be wrong for reused dialogs. A dialog object kept in a field, hidden with `setVisible(false)` and shown again on the next click, stays in `Window.getWindows()`. This helper hides dialogs but never disposes them, so hidden dialogs linger there. If the snapshot held every known window, a reopened settings dialog would be ignored and the helper would time out. Taking only showing dialogs keeps a hidden, reused instance eligible, which is exactly what `nastavSoubor` relies on when it is called twice in a row.

The timeout behaviour and the messages stay as they are. If nothing new appears within the 200 polls, `chyba` still holds "Dialog se neotevřel" and the same `AssertionError` is thrown. If a new dialog is found, the handler runs and the dialog is hidden as before. Callers that only ever had one dialog open see no difference.

The second half is the missing case where a click must not open anything. With plain `klikni`, a click that unexpectedly shows a modal message never returns. `invokeAndWait` waits for `doClick`, and `doClick` waits inside the modal loop for a dialog nobody will close. The test just hangs.

So I add `klikniBezDialogu`. It takes the same snapshot, starts a watcher, clicks, and stops the watcher once the click has returned. While the click runs, the watcher repeatedly hides any new dialog and records the first one it sees. The hiding goes through `invokeAndWait`. This works even while `doClick` is stuck in a modal dialog, because the modal loop keeps pumping events, so the hide runs and ends that loop. The watcher stops through an `AtomicBoolean`, which needs a new import next to `AtomicReference`. Any exception in the watcher is kept in the same `chyba` style as `kliknisDialogem` and rethrown as an `AssertionError`.

After the watcher has finished, one more pass runs on the EDT. It catches a non-modal dialog opened at the very end of `doClick`, which the last poll may have missed. That pass also hides every new dialog, so a failed check does not leave windows behind for the next test.

The hide-and-record step is needed both in the loop and in that last pass, so I put it into `skryjNoveDialogy`. It runs on the EDT through `invokeAndWait`, walks `zobrazeneDialogy()`, hides everything not in the snapshot, and stores the first one with `compareAndSet(null, w)`. If several dialogs popped up, the error names the first and all of them are still closed. The failure message uses the dialog's title, "Otevřel se dialog " plus `getTitle()`, which is usually enough to tell which message appeared.

Two examples. Say a settings dialog is still showing and the test calls `nacti`, which opens an information `JOptionPane`. Today the watcher may hand the settings dialog to `zprava`, which finds no `JOptionPane` and throws. With the snapshot, the settings dialog is in `predtim`, so it is skipped. The new `JOptionPane` dialog is picked, and its message is returned. Now take a button that should just redraw something but shows an error message. Today `klikni` on it never returns. With `klikniBezDialogu`, the watcher hides the message within about one 50 ms poll, `klikni` returns, and the test fails with "Otevřel se dialog" followed by the title.

There are a few edge cases. The snapshot compares with `contains`, which falls back to object identity for `JDialog`, so two dialogs with the same title are still told apart. If the watcher calls `invokeAndWait` while the EDT is busy with a long `doClick` that opens nothing, it simply waits for the EDT. That delays the check but does not break it. After `hotovo` is set, the watcher can finish at most one more pass before `join` returns.

Tests should pin down both sides. One test: clicking "Načtení dat" while another dialog is showing returns the load message and leaves the other dialog alone. Another test: `klikniBezDialogu` on a button that opens nothing passes quietly. A third test: `klikniBezDialogu` on a button that opens a message fails with an assertion instead of hanging, and leaves no new dialog showing.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,20 +43,33 @@
 		throw new AssertionError("Chybí tlačítko " + text);
 	}
 
-	/** Klikne na tlacitko v EDT; dialog, ktery tim otevre, preda obsluze a pak ho skryje. */
+	/** Dialogy, ktere jsou prave zobrazene. */
+	static List<JDialog> zobrazeneDialogy() {
+		List<JDialog> zobrazene = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				zobrazene.add((JDialog) w);
+		return zobrazene;
+	}
+
+	/**
+	 * Klikne na tlacitko v EDT; dialog, ktery tim otevre, preda obsluze a pak ho skryje.
+	 * Dialogy zobrazene uz pred kliknutim se nepocitaji.
+	 */
 	static void kliknisDialogem(final AbstractButton tlacitko, final Consumer<JDialog> obsluha) throws Exception {
 		final AtomicReference<Throwable> chyba = new AtomicReference<Throwable>(new AssertionError("Dialog se neotevřel"));
+		final List<JDialog> predtim = zobrazeneDialogy();
 		Thread hlidac = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < 200; i++) {
-						for (final Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing()) {
+						for (final JDialog w : zobrazeneDialogy())
+							if (!predtim.contains(w)) {
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
 										chyba.set(null);
 										try {
-											obsluha.accept((JDialog) w);
+											obsluha.accept(w);
 										} catch (Throwable t) {
 											chyba.set(t);
 										}
@@ -82,6 +96,48 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tlacitko.doClick();
+			}
+		});
+	}
+
+	/** Klikne na tlacitko v EDT a overi, ze se tim neotevrel zadny novy dialog; pripadne ho skryje. */
+	static void klikniBezDialogu(final AbstractButton tlacitko) throws Exception {
+		final List<JDialog> predtim = zobrazeneDialogy();
+		final AtomicReference<JDialog> neocekavany = new AtomicReference<JDialog>();
+		final AtomicReference<Throwable> chyba = new AtomicReference<Throwable>();
+		final AtomicBoolean hotovo = new AtomicBoolean(false);
+		Thread hlidac = new Thread() {
+			public void run() {
+				try {
+					while (!hotovo.get()) {
+						skryjNoveDialogy(predtim, neocekavany);
+						Thread.sleep(50);
+					}
+				} catch (Exception e) {
+					chyba.set(e);
+				}
+			}
+		};
+		hlidac.start();
+		klikni(tlacitko);
+		hotovo.set(true);
+		hlidac.join();
+		skryjNoveDialogy(predtim, neocekavany);
+		if (chyba.get() != null)
+			throw new AssertionError(chyba.get());
+		if (neocekavany.get() != null)
+			throw new AssertionError("Otevřel se dialog " + neocekavany.get().getTitle());
+	}
+
+	/** V EDT skryje zobrazene dialogy, ktere nejsou mezi drivejsimi; prvni z nich zaznamena. */
+	static void skryjNoveDialogy(final List<JDialog> predtim, final AtomicReference<JDialog> prvni) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JDialog w : zobrazeneDialogy())
+					if (!predtim.contains(w)) {
+						prvni.compareAndSet(null, w);
+						w.setVisible(false);
+					}
 			}
 		});
 	}
